When this user profile page is opened without a "userId" or "userName" extra, both fields end up null. The declared defaults of "0" and "" are overwritten, and the two background loads start with no user to fetch. A missing or blank extra should keep those defaults, so the page always works from a defined user id and name.

In `onCreate` the page assigns `getIntent().getStringExtra("userId")` and `getStringExtra("userName")` straight to the fields. The comment above those lines already admits the problem: a missing extra gives null, and null replaces the `"0"` and `""` initialisers. Those defaults are therefore dead whenever the caller leaves an extra out. `loadProfile` and `loadCounts` then start their threads at once with the activity. The `TaUserInfoHandler` and the thread classes keep a reference to the activity, so they probably read `userId` and `userName` from it. A null there most likely ends up as the literal text "null" in a request, or as a NullPointerException on a background thread.

The fix belongs at the point where the extras are read, not in the loaders. Guarding inside each thread or handler would mean repeating the same check in several classes outside this page. It would also leave the fields null for anything else that reads them later. I want one small private helper that reads a string extra and returns a given fallback when the value is absent. Both fields are then assigned through it, and the fallbacks are exactly the values the fields are declared with.

I also treat a blank value as absent. An empty or whitespace-only `userId` is no more useful than null for identifying a user, and falling back to `"0"` is consistent with the field's default. For `userName` the fallback is `""` anyway, so a blank name collapses to the empty string. That changes nothing a user would see. A real value is returned exactly as passed, without trimming, so ids and names that callers supply today reach the loaders unchanged. The comment above the assignments becomes false once the defaults survive, so it must be rewritten to describe the new behaviour.

For example, an intent that carries only `userName` = "Bob" currently gives `userId` = null and `userName` = "Bob". With the helper it gives `userId` = "0" and `userName` = "Bob". An intent with `userId` = "42" and no name currently gives "42" and null. Afterwards it gives "42" and "". An intent with `userId` = "  " currently passes the blank string through, and afterwards it becomes "0".

A test should start the activity with no extras and check that `userId` is "0" and `userName` is "" before the loads run. It should also start it with both extras set and check that the values come through unchanged. A third case should pass a blank `userId` and check that it falls back to "0". The order of the two loads is not touched: either result can still arrive first, as the class comment says.

@@ -29,9 +29,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getStringExtra returns null for a missing extra, which replaces the "0" and "" defaults.
-		userId = getIntent().getStringExtra("userId");
-		userName = getIntent().getStringExtra("userName");
+		// A missing or blank extra keeps the "0" and "" defaults instead of
+		// leaving the fields null for the background loads.
+		userId = readStringExtra("userId", userId);
+		userName = readStringExtra("userName", userName);
 		setContentView(R.layout.activity_ta);
 
 		setupNavBar();
@@ -67,6 +68,18 @@
 
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent
+	 * carries no such extra or only a blank value.
+	 */
+	private String readStringExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void loadProfile() {
 		TaUserInfoHandler handler = new TaUserInfoHandler(this);
 		Thread thread = new TaUserInfoThread(this, handler);
